The "skip the tutorial?" prompt on the main screen is fragile. It counts as asked the moment it appears, so if the screen's view is torn down before the user answers, for example on rotation or navigation, the user never gets the question again. Worse, tearing down the view only cleans up the list showcase: the prompt's overlay stays on top of the activity and the tutorial stays stuck in its "asking" state, so no later step appears. The prompt should count only once the user has dealt with it. Every path that leaves the main screen should take down whichever step is showing.

Today ma decides inline which tutorial step to show. When the tutorial is at START and the skipTutorialAsked preference is false, it sets the state to TUTORIAL_ASK_SKIP_SHOWN. It then inflates layout0051 with attachToRoot false, adds it to the activity's android.R.id.content group by hand, wires the two buttons to onSkipClicked and onContinueClicked, and writes skipTutorialAsked as true straight away. Otherwise, when the tutorial is at START and tutorialListShowcaseShown is false, it moves to TUTORIAL_LIST_SHOWCASE_SHOWN and shows and marks the list showcase.

Taking a step down is spread over three places, and they disagree. ia resets only TUTORIAL_LIST_SHOWCASE_SHOWN. onTutorialClicked resets only the same state. onBackPressed handles both: it removes the overlay for the ask-skip state and cancels the showcase for the list state.

The gap is in ia. Suppose the view is destroyed while the skip prompt is up. That happens on a rotation, or when one of the observed events navigates away. ia sets binding to null and checks only for the list showcase, so nothing else happens. The overlay was added to the activity's content rather than to this fragment's view, so it survives the fragment's view. The state stays TUTORIAL_ASK_SKIP_SHOWN. Both branches in ma require START, so when a main screen resumes again it shows neither the prompt nor the list showcase for as long as the tutorial object keeps that state. The preference is already true, so even a fresh START would skip the prompt. The user was shown a question they never answered, and it is gone for good.

Take a concrete case. The state is START, both preferences are false, and ma runs. Under the present lines the state becomes TUTORIAL_ASK_SKIP_SHOWN and skipTutorialAsked becomes true at once. The device rotates and ia runs. The state is still TUTORIAL_ASK_SKIP_SHOWN, the overlay is never removed by this fragment, and the next ma shows nothing. Under the new lines the state after the first ma is the same, but skipTutorialAsked is still false. ia takes the overlay down through removeOverlay and returns the state to START. The next ma sees START with skipTutorialAsked false and shows the prompt again.

I want one notion of answered. The prompt counts as asked when the user taps either button, presses back while it is up, or opens the tutorial screen. Simply being displayed no longer counts. Only then is skipTutorialAsked written. The key and its boolean meaning stay the same, so saved data from earlier launches reads the same way: anyone who already has true never sees the prompt again. What changes is that a prompt the user never dealt with is offered again, in this process through ia and ma, and after a restart because nothing was written.

The buttons keep calling interactionTutorial.onSkipClicked and onContinueClicked with the same view. Each click listener first records the answer and then delegates. The write happens before onSkipClicked, which probably fires the skipEvent that c turns into navigation to id0034. That way the answer is stored even though navigation follows right away.

For structure, I pull the ma logic out into a method that shows at most one step, plus a second method that builds and wires the prompt. ma then reads as a plain sequence of start calls. Both conditions in the old code began with a START check, so I hoist that into an early return. This keeps the old precedence exactly: the prompt first, then the list showcase, and nothing at all when the state is not START.

Teardown becomes a single method with a flag that says whether the user dismissed the step. For the ask-skip state it resets to START, calls removeOverlay and, only when the flag is set, writes the preference. For the list showcase it resets to START and calls cancelListShowcase. The two checks become an if and an else-if. That keeps onBackPressed's existing promise that at most one of them acts per press; before, the START assignment in the first check produced the same effect. ia passes false. onBackPressed and onTutorialClicked pass true.

I considered two other options. One is to leave ia as it is and clear the preference back to false when the view goes away. That would write the setting twice for one prompt and would still leave the overlay on screen. The other is to remove the overlay in na. But na runs on every pause, and a prompt that vanishes when the user briefly switches apps would then be re-inflated on every resume. The overlay is tied to the activity's content, and the real leak happens when this fragment's view goes away, so ia is the right hook. na keeps stopping only what ma started besides the tutorial step: the looper, the loading state, back-press listening and immersive mode.

onTutorialClicked now also takes down the skip prompt if one is showing. In practice the overlay probably covers the tutorial button, so this rarely matters. Still, opening the tutorial is a clear answer to "do you want the tutorial?", and sharing one teardown removes the third copy of the reset. For the list showcase, this path behaves exactly as before.

The list showcase keeps its present lifecycle. markListShowcaseShown is still called as soon as it appears. The showcase is probably dismissed by interactions inside InteractionTutorial that this fragment never sees, and deferring the mark here could make it reappear on every resume. It also carries no question that needs an answer.

Some edge cases. Back presses with no step showing only cancel recording, as before. A back press while the prompt is up now also writes skipTutorialAsked, which keeps today's outcome for that path: the prompt does not return. ia with no step showing does nothing beyond nulling the binding. The new lambdas capture the fragment. Because ia removes the overlay, they no longer outlive the view. I still need to check that removeOverlay detaches interactionTutorial.overlayView from its parent and tolerates being called after the activity's content has been rebuilt, since ia now calls it outside a back press.

The class comment claims that na stops everything ma starts. That stops being accurate once the tutorial step is explicitly left in place across a pause, so I reword it and mention which paths take a step down. I also update ma's old comment about the prompt appearing at most once across launches, the reset comments in ia and onTutorialClicked, and the onBackPressed Javadoc, which now also records an answer.

A test should drive a main screen with fresh preferences and assert that the overlay is attached and skipTutorialAsked is still false. It should then destroy and recreate the view, and assert that the overlay from the first round is detached, the state went back to START, and the prompt shows again. Further cases should check that a back press, or a tap on either button, sets the preference so that the next resume skips straight to the list showcase, and that onTutorialClicked during the prompt records the answer too.

@@ -5,8 +5,9 @@
  * adds the two PadFragment pages once and syncs the switcher, while the two a overloads inflate
  * the binding and connect views, listeners and the recording icon. ma and na form a pair: ma
  * starts the looper, the loading state and back-press listening and may show one tutorial step,
- * and na stops each of them. Back presses, opening packs and the tutorial button all cancel
- * recording.
+ * and na stops the looper, the loading state and back-press listening again, leaving a shown
+ * tutorial step in place. Destroying the view, back presses and the tutorial button take a shown
+ * step down again. Back presses, opening packs and the tutorial button all cancel recording.
  */
 package com.brarato.mixdj.views;
 
@@ -89,12 +90,10 @@
 		// binding stays null from here until the view is inflated again, so updatePage, togglePage
 		// and the click listeners must not run in that gap.
 		binding = null;
-		// This is the same reset that onTutorialClicked and onBackPressed perform: the state goes
-		// back to START and the showcase is cancelled.
-		if (interactionTutorial.state == InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN) {
-			interactionTutorial.state = InteractionTutorial.TutorialState.START;
-			interactionTutorial.cancelListShowcase();
-		}
+		// A step still showing is taken down, because the skip prompt lives in the activity's
+		// content and would otherwise cover the next screen. An unanswered skip prompt is not
+		// counted as asked, so ma offers it again when this screen comes back.
+		dismissTutorialStep(false);
 	}
 
 	@Override
@@ -102,29 +101,7 @@
 		super.ma();
 		playbackViewModel.startLooper();
 		recordDialogController.onLoadingStart();
-		// First ask once whether to skip the tutorial, later show the list showcase once
-		if (interactionTutorial.state == InteractionTutorial.TutorialState.START
-				&& !interactionTutorial.prefs.getBoolean("skipTutorialAsked", false)) {
-			// The state is set first, and skipTutorialAsked is saved only at the end, so the
-			// prompt appears at most once across launches. While the state is
-			// TUTORIAL_ASK_SKIP_SHOWN, onBackPressed can take the overlay away.
-			interactionTutorial.state = InteractionTutorial.TutorialState.TUTORIAL_ASK_SKIP_SHOWN;
-			ViewGroup content = (ViewGroup) interactionTutorial.activity.findViewById(android.R.id.content);
-			// attachToRoot is false here, and the view is then added to the android.R.id.content
-			// group by hand. It is kept in interactionTutorial.overlayView.
-			interactionTutorial.overlayView = interactionTutorial.activity.getLayoutInflater().inflate(R.layout.layout0051, content, false);
-			content.addView(interactionTutorial.overlayView);
-			View firstButton = interactionTutorial.overlayView.findViewById(R.id.id0126);
-			View secondButton = interactionTutorial.overlayView.findViewById(R.id.id0128);
-			firstButton.setOnClickListener(v -> interactionTutorial.onSkipClicked(v));
-			secondButton.setOnClickListener(v -> interactionTutorial.onContinueClicked(v));
-			interactionTutorial.prefs.edit().putBoolean("skipTutorialAsked", true).apply();
-		} else if (interactionTutorial.state == InteractionTutorial.TutorialState.START
-				&& !interactionTutorial.prefs.getBoolean("tutorialListShowcaseShown", false)) {
-			interactionTutorial.state = InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN;
-			interactionTutorial.showListShowcase(true);
-			interactionTutorial.markListShowcaseShown();
-		}
+		showNextTutorialStep();
 		((BackPressHandler) ya()).addBackPressListener(this);
         ((MainActivity) ya()).requestImmersiveMode();
 	}
@@ -137,6 +114,49 @@
 		recordDialogController.onLoadingEnd();
 		((BackPressHandler) ya()).removeBackPressListener(this);
         ((MainActivity) ya()).releaseImmersiveMode();
+	}
+
+	/**
+	 * Shows at most one tutorial step, and only while the tutorial is at START: first the question
+	 * whether to skip the tutorial, until the user has answered it, and after that the list
+	 * showcase once.
+	 */
+	private void showNextTutorialStep() {
+		if (interactionTutorial.state != InteractionTutorial.TutorialState.START) {
+			return;
+		}
+		if (!interactionTutorial.prefs.getBoolean("skipTutorialAsked", false)) {
+			showSkipPrompt();
+		} else if (!interactionTutorial.prefs.getBoolean("tutorialListShowcaseShown", false)) {
+			interactionTutorial.state = InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN;
+			interactionTutorial.showListShowcase(true);
+			interactionTutorial.markListShowcaseShown();
+		}
+	}
+
+	/**
+	 * Puts the skip prompt over the activity's content. skipTutorialAsked is saved only once the
+	 * user answers, through either button, a back press or the tutorial button, so a prompt taken
+	 * down unanswered by ia is asked again.
+	 */
+	private void showSkipPrompt() {
+		interactionTutorial.state = InteractionTutorial.TutorialState.TUTORIAL_ASK_SKIP_SHOWN;
+		ViewGroup content = (ViewGroup) interactionTutorial.activity.findViewById(android.R.id.content);
+		// attachToRoot is false here, and the view is then added to the android.R.id.content
+		// group by hand. It is kept in interactionTutorial.overlayView.
+		interactionTutorial.overlayView = interactionTutorial.activity.getLayoutInflater().inflate(R.layout.layout0051, content, false);
+		content.addView(interactionTutorial.overlayView);
+		View firstButton = interactionTutorial.overlayView.findViewById(R.id.id0126);
+		View secondButton = interactionTutorial.overlayView.findViewById(R.id.id0128);
+		// The answer is saved before delegating, because skipping navigates away right after.
+		firstButton.setOnClickListener(v -> {
+			markSkipPromptAnswered();
+			interactionTutorial.onSkipClicked(v);
+		});
+		secondButton.setOnClickListener(v -> {
+			markSkipPromptAnswered();
+			interactionTutorial.onContinueClicked(v);
+		});
 	}
 
 	@Override
@@ -226,31 +246,44 @@
 	public void onTutorialClicked() {
 		playbackViewModel.openTutorial();
 		recordViewModel.cancelRecording();
-		// A visible list showcase is closed and the tutorial returns to START before the tutorial
-		// screen opens.
-		if (interactionTutorial.state == InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN) {
-			interactionTutorial.state = InteractionTutorial.TutorialState.START;
-			interactionTutorial.cancelListShowcase();
-		}
+		// A visible tutorial step is closed and the tutorial returns to START before the tutorial
+		// screen opens. Opening the tutorial counts as an answer to the skip prompt.
+		dismissTutorialStep(true);
 		analytics.logEvent("Compose", "Tutorial");
 	}
 
 	/**
-	 * Always returns false. Its only effects are to cancel recording and unwind tutorial state.
+	 * Always returns false. Its only effects are to cancel recording and take down a shown tutorial
+	 * step, which counts a shown skip prompt as answered.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Recording is cancelled on every back press. The first check below sets START, so at most
-		// one of the two checks acts per press.
+		// Recording is cancelled on every back press. At most one tutorial step is taken down per
+		// press.
 		recordViewModel.cancelRecording();
+		dismissTutorialStep(true);
+		return false;
+	}
+
+	/**
+	 * Takes down whichever tutorial step is showing and returns the tutorial to START. Only one of
+	 * the two steps can be showing, so at most one branch acts. byUser says whether the user
+	 * dismissed the step; only then does a skip prompt count as answered.
+	 */
+	private void dismissTutorialStep(boolean byUser) {
 		if (interactionTutorial.state == InteractionTutorial.TutorialState.TUTORIAL_ASK_SKIP_SHOWN) {
 			interactionTutorial.state = InteractionTutorial.TutorialState.START;
 			interactionTutorial.removeOverlay();
-		}
-		if (interactionTutorial.state == InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN) {
+			if (byUser) {
+				markSkipPromptAnswered();
+			}
+		} else if (interactionTutorial.state == InteractionTutorial.TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN) {
 			interactionTutorial.state = InteractionTutorial.TutorialState.START;
 			interactionTutorial.cancelListShowcase();
 		}
-		return false;
+	}
+
+	private void markSkipPromptAnswered() {
+		interactionTutorial.prefs.edit().putBoolean("skipTutorialAsked", true).apply();
 	}
 }
